Every alert posted through NotificationHelper lands in the same slot, so a second message silently wipes out the first one, even if the user has not read it. Callers should be able to say which notification they are posting, so that unrelated alerts stay next to each other and each keeps its own tap and dismiss data, while posting again for the same one still updates it. They should also be able to withdraw a single alert from code, and to read the shared ID so they can avoid or withdraw it. Existing calls must behave exactly as they do now.

Today showNotification ends in a notify call with MESSAGE_NOTIFICATION_ID, which is fixed at 1. Android treats a post under an ID that is already showing as an update, so the shade never holds more than one alert from this method. If one message arrives and another follows before the user looks, the first is gone. The comment on the constant itself says that IDs should be unique within an app, yet the caller has no way to supply one.

Changing only the number given to notify would not be enough. Both PendingIntents are created with request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents on the request code and on the intent's action, data, component and similar fields, but not on extras. The cancellation intent always targets NotificationCancelReceiver and differs only in its "ID" extra, so every call finds the same pending broadcast and rewrites it. With two alerts on screen, dismissing the older one would hand the receiver the newer one's value. The tap intent has the same problem whenever two callers open the same activity with different extras.

So the notification ID has to drive three things together: the slot, the tap intent and the delete intent. I add a form of showNotification that takes a notificationId as its last argument and move the body there. The existing six-argument form stays and passes MESSAGE_NOTIFICATION_ID. The two forms differ in argument count, so a call that passes null for the image or the title cannot become ambiguous.

For the request code I use notificationId minus MESSAGE_NOTIFICATION_ID instead of the ID itself. Using the ID directly would be simpler to read, but it would move existing calls from request code 0 to 1, and they would stop matching pending intents already created under 0. With the subtraction the shared ID still gives 0, and different IDs always give different codes. Even at the lowest int the subtraction only wraps round to the highest, so there is no collision there either.

Take two calls that open the same activity, one with cancelNotificationId 7 and the next with 8. Under the present lines both use request code 0 and both post under 1, so one alert is left and its delete intent carries 8. If the callers now pass notification IDs 41 and 42, the request codes are 40 and 41, two alerts stand side by side, and dismissing the first still reports 7. A second call with 41 finds request code 40 again, refreshes its extras and updates the first alert in place.

I considered reusing cancelNotificationId as the slot, since it is already a parameter. That would change what current callers get, because alerts that replace each other today would start to pile up. It would also tie together two meanings that these lines keep apart: that value is only put into the "ID" extra for the receiver. Generating a fresh ID on every call is no better, since the caller could then neither update nor withdraw what it posted.

Once alerts can accumulate, the app needs a way to take one down, for example when the user has already opened the matching content inside the app. I add cancelNotification, which takes a context and the ID and cancels through NotificationManagerCompat, the same class showNotification posts with. Cancelling an ID that is not showing does nothing. The delete intent fires when the user dismisses an alert, not when the app cancels it, so NotificationCancelReceiver is not told about a withdrawal. I say so in the method's comment, because a caller could easily expect otherwise.

MESSAGE_NOTIFICATION_ID becomes public. A caller choosing its own IDs has to know which one is taken, and a caller using the six-argument form needs it to withdraw that alert. Its value stays 1. Three other classes build notifications of their own on CHANNEL_ID, and they probably post them under their own numbers. IDs are shared across the whole app, so whoever first adopts the new form still has to check that the chosen range does not overlap with theirs.

The permission check just before the post stays as it is, so the new form also returns quietly when notifications are not allowed. The comments that speak of request code 0 and of a fixed ID 1 would become false for the new form, so I reword them along with the code, and I extend the description at the top of the class.

A test should first pin the old behaviour: two six-argument calls leave one active notification under ID 1, with the second call's content. Then two calls with different IDs should leave two active notifications whose delete intents carry their own "ID" values, and a repeat of one ID should still leave two. Finally, cancelNotification on one of them should leave only the other.

@@ -6,6 +6,9 @@
  * on API 26+, and posts only when notification permission is granted. createNotificationChannel
  * registers the same channel without the light or vibration settings, and whichever call creates
  * the channel first fixes those settings.
+ * Without a notification ID, showNotification keeps one shared alert that each call replaces; with
+ * an ID, alerts posted under different IDs stay side by side. cancelNotification takes down the
+ * alert posted under one ID.
  */
 package com.pellaro.digitalcatalogue.updated.notification;
 
@@ -44,9 +47,10 @@
     /**
      * Notification IDs should be unique within an app, ensuring that a new notification created
      * with the same ID as an existing notification updates that same notification to show the
-     * newer content.
+     * newer content. This one is shared by all calls that give no ID, so a caller that wants a
+     * separate notification must pass a different value.
      */
-    private static final int MESSAGE_NOTIFICATION_ID = 1;
+    public static final int MESSAGE_NOTIFICATION_ID = 1;
 
     /**
      * Registers the channel at high importance with only a description and does nothing below API
@@ -66,22 +70,39 @@
     }
 
     /**
-     * Create & Display notification
+     * Create & Display notification under the shared {@link #MESSAGE_NOTIFICATION_ID}, replacing
+     * the one that is showing under it.
      *
      * @param mContext
      */
     public static void showNotification(Context mContext, Intent notificationIntent, String imageUrl, int cancelNotificationId, String title, String message) {
+        showNotification(mContext, notificationIntent, imageUrl, cancelNotificationId, title, message, MESSAGE_NOTIFICATION_ID);
+    }
 
-        // Request code 0, so a later call reuses the existing PendingIntent; the update flag gives
+    /**
+     * Create & Display notification under the given ID. Notifications with different IDs are shown
+     * side by side; a second call with the same ID updates the existing one.
+     *
+     * @param mContext
+     * @param cancelNotificationId value handed to NotificationCancelReceiver on dismissal; it does
+     *                             not choose which notification is replaced
+     * @param notificationId       ID to post under, unique within the app
+     */
+    public static void showNotification(Context mContext, Intent notificationIntent, String imageUrl, int cancelNotificationId, String title, String message, int notificationId) {
+
+        // Extras do not tell PendingIntents apart, so each notification ID gets its own request
+        // code. The shared ID maps to 0.
+        int requestCode = notificationId - MESSAGE_NOTIFICATION_ID;
+        // A later call with the same ID reuses the existing PendingIntent; the update flag gives
         // it this call's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(UILApplication.getAppContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(UILApplication.getAppContext(), requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // When the user dismisses the notification, the receiver gets cancelNotificationId under
         // the "ID" key.
         Intent cancellationIntent = new Intent(mContext, NotificationCancelReceiver.class);
         cancellationIntent.putExtra("ID", cancelNotificationId);
-        // Also uses request code 0, and the update flag replaces the "ID" extra of an earlier
-        // pending broadcast.
-        PendingIntent cancellationIntentTest = PendingIntent.getBroadcast(mContext, 0, cancellationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Uses the same request code, so the update flag replaces the "ID" extra only of an
+        // earlier pending broadcast for this notification ID.
+        PendingIntent cancellationIntentTest = PendingIntent.getBroadcast(mContext, requestCode, cancellationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // On API 26+ the channel's sound setting applies, not this builder sound.
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -149,9 +170,22 @@
         if (ActivityCompat.checkSelfPermission(UILApplication.getAppContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Every call uses the fixed ID 1, so each new notification replaces the previous one
-        // instead of adding another.
-        notificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+        // Replaces a notification that is showing under the same ID and leaves those with other
+        // IDs in place.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the notification posted under the given ID and does nothing if none is showing. The
+     * delete intent fires only when the user dismisses a notification, so
+     * NotificationCancelReceiver is not called for a removal made here.
+     *
+     * @param context
+     * @param notificationId ID given to showNotification, or {@link #MESSAGE_NOTIFICATION_ID} for
+     *                       the shared notification
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManagerCompat.from(context).cancel(notificationId);
     }
 
 }
